DispatchInvoker keeps the arguments for both of its composable calls in shared untyped slots, firstItem, secondItem, thirdItem and next. Which type each slot holds depends on kind. Code that wants one of these values has to know the mapping and cast the slot itself. If it gets the variant wrong, it fails with a bare ClassCastException that says nothing about the variant.

The class should offer typed, kind-checked ways to read each captured argument and to ask which variant an instance is. A wrong-variant read should fail with a clear message naming the variant. invoke must keep dispatching exactly as it does today.

Today the class uses one set of fields for two unrelated argument lists. The ItemValue constructor sets kind to (byte)0 and stores an ItemValue, ItemModel, ItemRenderer and CarouselItemSource in firstItem, secondItem, thirdItem and next. The AlignmentPositioner constructor sets kind to (byte)1 and stores an AlignmentPositioner, ContentFunction, DelayedJob and TwoArgFunction in the same slots. invoke switches on kind. Each branch casts the slots back to the types its composable call expects.

The mapping from slot to type exists only in the constructors, those casts and the constructor comments. The slot comment already admits that pairing a slot with the wrong branch throws ClassCastException.

Inside invoke the casts are safe, because the switch has already looked at kind. The slots are public, though. Anything else that wants one of the captured values has to repeat the mapping by hand. For example, it might need to know which positioner a pending toolbar call will use. A mistake then surfaces as a JVM cast failure that names two types and says nothing about which variant the DispatchInvoker was.

The literal 0 and 1 are also repeated in the constructors and the switch, with only comments tying them together.

I want the variant to be a named concept, with one typed way to read each captured argument. First, I add two byte constants, KIND_CAROUSEL and KIND_TOOLBAR, with the values 0 and 1 the constructors already assign. The constructors then assign the constants, and the switch uses case KIND_CAROUSEL. Because both constants are compile-time constants of type byte, the switch stays a plain switch on kind. The default branch still catches every value other than KIND_CAROUSEL, exactly as before.

Second, I add a predicate, isCarousel(), that compares kind with KIND_CAROUSEL. This is the same test the switch makes, so the predicate and invoke can never disagree about which call an instance replays.

Third, I add eight typed accessors, one per slot per variant: carouselItemValue, carouselItemModel, carouselItemRenderer and carouselItemSource, then toolbarPositioner, toolbarContent, toolbarDelayedJob and toolbarNext. Each first calls a small private guard and then performs the cast that invoke performs today. requireCarousel throws when isCarousel() is false. requireToolbar throws when it is true, which mirrors the default branch's "any other value" rule. Each guard throws IllegalStateException with the accessor's name, the variant it was called on and the raw kind.

invoke then reads the slots through these accessors instead of casting them inline. The mapping from slot to type lives in one place, and invoke is the first user of the new API.

I considered a cleaner split into two subclasses, or two holder classes each with properly typed fields. That would remove the Object slots entirely. However, kind, firstItem, secondItem, thirdItem, next and the two constructors are all public, and other code may construct this class or read those fields directly. Changing the field types or the class shape would break such code for no behavioural gain.

Adding accessors on top of the existing fields is fully compatible. The fields keep their names, types and values. The constructors keep their signatures. invoke keeps its observable behaviour.

I also considered moving each branch's body into a private method, but that mostly reshuffles the same call without fixing the actual weakness, which is that the cast mapping cannot be reached from outside.

As for behaviour inside invoke, nothing observable changes. The composer is still cast first. Within each branch, changedArg is still read as a Number before the call, so a non-Number still throws ClassCastException at the same point. The guards inside invoke always pass, because the switch has already chosen the matching branch. The calls to AppCompatIcon.CarouselIcon and PowerConsumer.ToolbarLayout receive the same objects in the same order. The same updateChangedFlags(this.count | 1) and this.code are still passed.

For a carousel instance, the argument list is target, scope, flag, then the four carousel values. For a toolbar instance, it is the three item values, scope, target, flag and the next function. The comment noting that reversed order stays where it is.

Here is an example. Take an instance built by the AlignmentPositioner constructor, so kind is 1 and firstItem holds an AlignmentPositioner. Today, code that reads it with (ItemValue) x.firstItem gets a ClassCastException mentioning AlignmentPositioner and ItemValue. With the new API, x.carouselItemValue() throws IllegalStateException with the message "carouselItemValue read on a toolbar DispatchInvoker (kind 1)". x.toolbarPositioner() returns the stored positioner unchanged. For an ItemValue-built instance, kind is 0. carouselItemSource() returns the CarouselItemSource held in next, and toolbarNext() throws "toolbarNext read on a carousel DispatchInvoker (kind 0)".

One edge case is toolbarNext. Its slot, next, is declared as LambdaFunction, and the cast to TwoArgFunction stays exactly as invoke does it today. Another is that kind is final and only the two constructors set it, so in practice no value besides 0 and 1 can occur. The guards still follow the switch's rule rather than checking for KIND_TOOLBAR exactly, so that the two can never drift apart.

Several comments become false and have to be mended. The header says the slots "are cast back in invoke". The slot comment tells readers to expect a ClassCastException. The kind comment speaks of "0". Both constructor comments point at the casts in the branches. Each of these now refers to the constants and the accessors instead.

A test should build one instance with each constructor. It should check isCarousel(), and check that each matching accessor returns the identical object passed in. It should check that every mismatched accessor throws IllegalStateException whose message names the accessor. It should also invoke each instance with a composer and an Integer, and confirm that the right composable is still reached with the same arguments, including the count with bit 0 set. For example, a count of 4 reaches updateChangedFlags as 5.

@@ -3,23 +3,33 @@
  * construction. The constructor that was used sets kind: the ItemValue constructor sets 0 and
  * routes invoke to AppCompatIcon.CarouselIcon, and the AlignmentPositioner constructor sets 1 and
  * routes invoke to PowerConsumer.ToolbarLayout. Both variants share the same fields, so firstItem,
- * secondItem, thirdItem and next hold different types depending on kind and are cast back in
- * invoke. In both branches the second invoke argument is read as a Number and otherwise ignored.
+ * secondItem, thirdItem and next hold different types depending on kind and are cast back by
+ * kind-checked accessors. In both branches the second invoke argument is read as a Number and
+ * otherwise ignored.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class DispatchInvoker implements TwoArgFunction {
     /**
-     * 0 selects the carousel call, and any other value selects the toolbar call.
+     * Value of kind set by the ItemValue constructor; selects the carousel call.
+     */
+    public static final byte KIND_CAROUSEL = (byte)0;
+    /**
+     * Value of kind set by the AlignmentPositioner constructor; selects the toolbar call.
+     */
+    public static final byte KIND_TOOLBAR = (byte)1;
+    /**
+     * KIND_CAROUSEL selects the carousel call, and any other value selects the toolbar call.
      */
     public final byte kind;
     public final ActionRunnable target;
     public final UiModifier scope;
     public final boolean flag;
     /**
-     * These slots have a runtime type that depends on kind; pairing a slot with the wrong branch
-     * would throw ClassCastException at the cast.
+     * These slots have a runtime type that depends on kind. Read them through the carousel or
+     * toolbar accessors, which check kind first and throw IllegalStateException naming the
+     * variant; casting a slot directly to the wrong type throws ClassCastException instead.
      */
     public final Object firstItem;
     public final Object secondItem;
@@ -36,9 +46,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         CompositionHandle composer = (CompositionHandle)composerArg;
-        // The default branch handles kind 1, which the AlignmentPositioner constructor sets.
+        // The default branch handles KIND_TOOLBAR, which the AlignmentPositioner constructor sets.
         switch(kind) {
-            case 0: {
+            case KIND_CAROUSEL: {
                 ((Number)changedArg).intValue();
                 // The stored count gets bit 0 set before updateChangedFlags, for example 4 becomes
                 // 5.
@@ -46,10 +56,10 @@
                         this.target,
                         this.scope,
                         this.flag,
-                        (ItemValue)this.firstItem,
-                        (ItemModel)this.secondItem,
-                        (ItemRenderer)this.thirdItem,
-                        (CarouselItemSource)this.next,
+                        carouselItemValue(),
+                        carouselItemModel(),
+                        carouselItemRenderer(),
+                        carouselItemSource(),
                         composer, 
                         CommonUtils.updateChangedFlags(this.count | 1),
                         this.code
@@ -61,13 +71,13 @@
                 // The argument order differs from the carousel call: the three item slots come
                 // first, followed by scope and target.
                 PowerConsumer.ToolbarLayout(
-                        (AlignmentPositioner)this.firstItem,
-                        (ContentFunction)this.secondItem,
-                        (DelayedJob)this.thirdItem,
+                        toolbarPositioner(),
+                        toolbarContent(),
+                        toolbarDelayedJob(),
                         this.scope,
                         this.target,
                         this.flag,
-                        (TwoArgFunction)this.next,
+                        toolbarNext(),
                         composer,
                         CommonUtils.updateChangedFlags(this.count | 1),
                         this.code
@@ -78,11 +88,70 @@
     }
 
     /**
+     * True when invoke replays the carousel call, false when it replays the toolbar call.
+     */
+    public final boolean isCarousel() {
+        return this.kind == KIND_CAROUSEL;
+    }
+
+    public final ItemValue carouselItemValue() {
+        requireCarousel("carouselItemValue");
+        return (ItemValue)this.firstItem;
+    }
+
+    public final ItemModel carouselItemModel() {
+        requireCarousel("carouselItemModel");
+        return (ItemModel)this.secondItem;
+    }
+
+    public final ItemRenderer carouselItemRenderer() {
+        requireCarousel("carouselItemRenderer");
+        return (ItemRenderer)this.thirdItem;
+    }
+
+    public final CarouselItemSource carouselItemSource() {
+        requireCarousel("carouselItemSource");
+        return (CarouselItemSource)this.next;
+    }
+
+    public final AlignmentPositioner toolbarPositioner() {
+        requireToolbar("toolbarPositioner");
+        return (AlignmentPositioner)this.firstItem;
+    }
+
+    public final ContentFunction toolbarContent() {
+        requireToolbar("toolbarContent");
+        return (ContentFunction)this.secondItem;
+    }
+
+    public final DelayedJob toolbarDelayedJob() {
+        requireToolbar("toolbarDelayedJob");
+        return (DelayedJob)this.thirdItem;
+    }
+
+    public final TwoArgFunction toolbarNext() {
+        requireToolbar("toolbarNext");
+        return (TwoArgFunction)this.next;
+    }
+
+    private void requireCarousel(String accessor) {
+        if (!isCarousel()) {
+            throw new IllegalStateException(accessor + " read on a toolbar DispatchInvoker (kind " + this.kind + ")");
+        }
+    }
+
+    private void requireToolbar(String accessor) {
+        if (isCarousel()) {
+            throw new IllegalStateException(accessor + " read on a carousel DispatchInvoker (kind " + this.kind + ")");
+        }
+    }
+
+    /**
      * Stores positioner, content and delayedJob in the generic item slots and nextFunction in
-     * next, matching the casts in the default branch.
+     * next, matching the toolbar accessors.
      */
     public DispatchInvoker(AlignmentPositioner positioner, ContentFunction content, DelayedJob delayedJob, UiModifier modifier, ActionRunnable action, boolean z, TwoArgFunction nextFunction, int startingIndex, int i) {
-        this.kind = (byte)1;
+        this.kind = KIND_TOOLBAR;
         this.firstItem = positioner;
         this.secondItem = content;
         this.thirdItem = delayedJob;
@@ -95,10 +164,11 @@
     }
 
     /**
-     * itemSource goes into next and is cast back to CarouselItemSource in the kind 0 branch.
+     * itemSource goes into next and is read back through carouselItemSource in the KIND_CAROUSEL
+     * branch.
      */
     public DispatchInvoker(ActionRunnable action, UiModifier modifier, boolean z, ItemValue itemValue, ItemModel itemModel, ItemRenderer itemRenderer, CarouselItemSource itemSource, int startingIndex, int i) {
-        this.kind = (byte)0;
+        this.kind = KIND_CAROUSEL;
         this.target = action;
         this.scope = modifier;
         this.flag = z;
